When a server answers with a gzip-compressed body, the web service client returns unreadable characters instead of the JSON or XML text. Callers who ask for compression through their own headers should get the decompressed text. Uncompressed and empty replies must come back as now. A non-empty reply labelled gzip that isn't gzip should fail with the usual RuntimeException.

On a 200 reply the client wraps the connection's input stream directly in an InputStreamReader with UTF-8 and never looks at the Content-Encoding header. HttpURLConnection does not decompress on its own, so a reply marked gzip is decoded as if the compressed bytes were text. Callers in RESTItemRetrievalService and TypeCache pass their own header maps, so an Accept-Encoding entry is theirs to set, but today setting it ruins the result. I still have to check whether either of them does so.

I want the decision to rest on what the server says it sent, not on what the caller asked for, because a server may ignore the request and reply in plain text. I therefore read getContentEncoding and unwrap only gzip and its old alias x-gzip, ignoring case. I do not have the client ask for compression itself: that would change what every existing request sends, and a caller who wants it can already say so. Decompression goes beneath the InputStreamReader, so the UTF-8 decoding and the line reading work on the real text.

Take a body of {"a":1} sent with Content-Encoding: gzip. Under the present lines the result starts with U+001F followed by the replacement character, since gzip data begins with the bytes 1f 8b and the second is not valid UTF-8 there. Under the new lines the result is {"a":1}. The same body without the header gives {"a":1} both before and after.

The empty body needs care. GZIPInputStream reads its header in the constructor and throws EOFException when there is nothing to read, whereas today an empty reply gives an empty string whatever its label. Content-Length is no reliable guide, as a chunked reply has none, so I look at the first byte through a PushbackInputStream and unwrap only if there is one. A non-empty plain body wrongly labelled gzip comes back as text today and will now raise a ZipException, which should reach the caller wrapped in a RuntimeException; I accept that, because the label is wrong. Tests should pin down the gzip, plain, empty-but-labelled and mislabelled replies.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -95,7 +98,20 @@
                 }
                 // Only exactly 200 counts as success, so a 201 or 204 also yields null.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    responseBuf = new BufferedReader(new InputStreamReader((connection.getInputStream()), "UTF-8"));
+                    InputStream body = connection.getInputStream();
+                    // HttpURLConnection does not decompress, so a gzip reply is unwrapped here.
+                    String encoding = connection.getContentEncoding();
+                    if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                        // GZIPInputStream fails on an empty stream, so an empty body is left as it
+                        // is and still yields an empty string.
+                        PushbackInputStream compressed = new PushbackInputStream(body);
+                        int first = compressed.read();
+                        if (first != -1) {
+                            compressed.unread(first);
+                            body = new GZIPInputStream(compressed);
+                        }
+                    }
+                    responseBuf = new BufferedReader(new InputStreamReader(body, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
                     String output = null;
                     // readLine drops line terminators, so a body of "{", "\"a\":1", "}" on three
